Code that asks for a project's notification URL has no way to tell whether the server behind it has started, failed to start or already been stopped. Let callers ask whether a project's notification server is running, without the question itself creating one.

The service hands out its URL by passing on `idePluginHTTPServer.notificationUrl`, and the server only starts when `projectOpened` calls `start()`. Between construction and that call, the service exists but its server has not been started. Nothing in the service records which side of that line it is on. The run utilities fetch the URL from Java through the companion's `getNotificationUrl(project)`, so they can obtain a service whose server is not up yet and have nothing to check it against.

I want the state kept where it changes. A flag on the service, set right after `start()` returns and cleared at the top of `dispose`, is enough. Setting it after the call matters: if `start()` throws, the flag stays false. Clearing it before `stop()` means nobody is told the server is running while it is shutting down. Making `getNotificationUrl` return null until the server is up would also signal the state, but it would change what current callers receive, so I leave that function alone. Deriving the answer from the URL being null is no better, because whether the server reports a URL before it starts still has to be checked.

The companion gets the question as a static function, since callers already reach the URL that way. It should not go through `getInstance`, because `getService` creates the service on first use and a mere query would then build a server. The platform's `getServiceIfCreated` returns null in that case, which I map to false. The flag is volatile because the asking thread is probably not the one that starts the server. If disposal could overlap with `projectOpened`, the flag could end up true after a stop; both probably run on the UI thread, so I accept that.

For a project whose service has never been requested, `isServerRunning(project)` gives false and creates nothing. Once `projectOpened` returns normally it gives true, and after `dispose` false again. Today the only thing to ask in all three situations is the URL. A test should pin those three answers, plus false when `start()` throws, and that asking first does not create the service.

@@ -83,14 +83,24 @@
 
         fun getNotificationUrl(): String? = idePluginHTTPServer.notificationUrl
 
+        /**
+         * True once the server has started and until dispose begins to stop it. Volatile because
+         * callers may ask from any thread.
+         */
+        @Volatile
+        var isRunning = false
+            private set
+
         fun projectOpened() {
             idePluginHTTPServer.start()
+            isRunning = true
         }
 
         /**
          * Stops the server first so no request reaches the build-info handler after it is closed.
          */
         override fun dispose() {
+            isRunning = false
             idePluginHTTPServer.stop();
             buildInfoHandler.close();
         }
@@ -126,6 +136,14 @@
         @JvmStatic
         fun getNotificationUrl(project: Project): String? = getInstance(project).getNotificationUrl()
 
+        /**
+         * Tells whether the project's server is up. False before the start has completed, after a
+         * failed start, and once the service is disposed. Asking does not create the service.
+         */
+        @JvmStatic
+        fun isServerRunning(project: Project): Boolean =
+            project.getServiceIfCreated(IdeaNotificationService::class.java)?.isRunning ?: false
+
         private fun getInstance(project: Project): IdeaNotificationService {
             return project.getService(IdeaNotificationService::class.java)
         }
